This callback class is shared by two unrelated uses, and which one it serves depends only on what was put in its first field. If the wrong kind of object ends up there, the failure is a bare ClassCastException (or, for a missing side sheet, a NullPointerException), raised only when the callback finally fires, far from where it was built. Both entry points should check what they were given up front. On a mismatch they should fail with an IllegalStateException that names the use, the expected object, the stored value and what was actually held. Correctly built callbacks must behave exactly as today.

The class keeps two final fields, b and a, and implements two interfaces with them. a(View) treats b as a SideSheetBehavior and moves it to the state in a. invoke treats b as a b_2.a_2 and forwards it with a and the listener to a_2.T. The header comment already admits the awkward part: the correct type of b depends on which method ends up being called, and the constructor takes a plain Object, so nothing checks this when the object is built.

At present each method just casts. In a(View), the first line is an unchecked cast of this.b to SideSheetBehavior, followed by behavior.getClass(), which serves only to fail on null. So a callback built with, say, a b_2.a_2 and value 3 that reaches a(View) throws a ClassCastException whose message names two classes but not the use, not the value, and not that this class is meant to be dual-purpose. A callback with a null b throws a NullPointerException from getClass(). In invoke, a wrong b also dies in a cast. A null b is passed along unchanged, and whatever a_2.T does with it stays its business.

I can't move the check into the constructor, because the same constructor serves both uses. At construction time the object does not know which interface it will be reached through, and it has to accept both a SideSheetBehavior and a b_2.a_2. Splitting the class into two typed classes would be cleaner in isolation, but the class and its constructor are probably created from generated or wiring code elsewhere, and changing its shape would ripple outward. The honest place to check is therefore the entry of each method, where the use is finally known.

So each entry point begins with an instanceof test. On a mismatch it throws an IllegalStateException built by one shared helper, mismatch(use, expected). The message is assembled from the method name, the expected kind, the value in a, and a description of what b actually holds. That description comes from a second small helper, describeTarget. It reports "no target" for null, "a SideSheetBehavior" or "a b_2.a_2" for the two known kinds, and otherwise "a " plus the runtime class name. With both methods using the same wording, a log line tells the reader at once which use was wrong and what the object was really built with.

The two methods treat null differently, on purpose, and the difference follows today's behaviour. a(View) cannot do anything without a behavior. A null b already fails there today, so the test !(this.b instanceof SideSheetBehavior) covers null as well, and the NullPointerException becomes the clearer IllegalStateException. That lets me drop the getClass() null-check line, because instanceof guarantees a non-null reference. invoke, by contrast, forwards null today without failing in this class. I keep that by refusing only a non-null b of the wrong kind, so a_2.T still receives exactly what it receives now.

Order matters in a(View). The type check runs before the DRAGGING/SETTLING rejection, just as the cast ran before it today. So a wrongly typed callback with state 2 reports the type mismatch rather than "STATE_SETTLING should not be set externally." A correctly typed callback with state 1 or 2 still throws the same IllegalArgumentException with the same text. For other states it still takes the same two paths: through ab.d_2 when behavior.n holds a live view, or through behavior.s otherwise. It also still returns true. None of those lines change.

Two examples. A callback holding a b_2.a_2 with value 3 that reaches a(View) throws a ClassCastException today. With the check, it throws an IllegalStateException reading "a(View) needs a SideSheetBehavior with value 3, but this callback holds a b_2.a_2." A callback holding a SideSheetBehavior with value 5 that reaches invoke also fails in a cast today. With the check, it reads "invoke needs a b_2.a_2 with value 5, but this callback holds a SideSheetBehavior." A callback built correctly for either use goes down exactly the path it takes now.

The header comment needs updating, since it currently only states the type requirement. It should now say that each use checks b first, and that invoke still lets a null target through. The cast of the listener argument in invoke is outside this task. That object comes from the caller of invoke, not from this class's fields, so I leave it alone. No names callers rely on change: the fields, the constructor and both interface methods keep their signatures.

A test should pin down five things. A SideSheetBehavior callback with a legal state still returns true. States 1 and 2 still produce the existing IllegalArgumentException messages. A b_2.a_2 callback passed to a(View) throws IllegalStateException with the message above. A null b in a(View) now throws IllegalStateException containing "no target". For invoke, a SideSheetBehavior target throws IllegalStateException, while a null target still reaches a_2.T unchanged.

@@ -1,7 +1,9 @@
 /*
  * Serves two uses with the same two fields: a(View) moves a SideSheetBehavior to the state stored
  * in a, and invoke forwards b and a to a_2.T. The type of b therefore depends on the use: it must
- * be a SideSheetBehavior for a() and a b_2.a_2 for invoke.
+ * be a SideSheetBehavior for a() and a b_2.a_2 for invoke. Each use checks b before acting and,
+ * when b is of the wrong kind, throws an IllegalStateException that names the use, the expected
+ * kind, the value in a and what b actually holds. invoke still forwards a null b unchanged.
  */
 package com.applovin.exoplayer2.a;
 
@@ -29,10 +31,33 @@
       this.a = value;
    }
 
+   // Names the kind of object held in b, for the mismatch message below.
+   private String describeTarget() {
+      if(this.b == null) {
+         return "no target";
+      } else if(this.b instanceof SideSheetBehavior) {
+         return "a SideSheetBehavior";
+      } else if(this.b instanceof b_2.a_2) {
+         return "a b_2.a_2";
+      } else {
+         return "a " + this.b.getClass().getName();
+      }
+   }
+
+   // Built when b does not fit the use that was called, so the failure names both sides.
+   private IllegalStateException mismatch(String use, String expected) {
+      return new IllegalStateException(
+         use + " needs " + expected + " with value " + this.a + ", but this callback holds " + this.describeTarget() + ".");
+   }
+
    @Override
    public final boolean a(View view) {
+      // Without a SideSheetBehavior, including when b is null, there is nothing to move.
+      if(!(this.b instanceof SideSheetBehavior)) {
+         throw this.mismatch("a(View)", "a SideSheetBehavior");
+      }
+
       SideSheetBehavior behavior = (SideSheetBehavior)this.b;
-      behavior.getClass();
       int state = this.a;
       // Dragging and settling may not be requested from outside.
       if(state != 1 && state != 2) {
@@ -80,6 +105,11 @@
 
    @Override
    public final void invoke(Object listener) {
+      // A missing target is forwarded as before; only a target of the wrong kind is refused.
+      if(this.b != null && !(this.b instanceof b_2.a_2)) {
+         throw this.mismatch("invoke", "a b_2.a_2");
+      }
+
       a_2.T((b_2.a_2)this.b, this.a, (b_2)listener);
    }
 }
